Several checks in the ad SDK tests can pass without proving what their comments say. In the MainActivity fetch test, the second fetch waits for a repository size of two, which is already true, so it never waits for the second answer and cannot catch a duplicated ad. The image test waits only for the saved files to exist, which can happen while a download is still writing, and compares only one of the two images. The sprite drag assumes the window starts at x 0. Each of these checks should wait for and pin down what it claims.

These tests drive the ad SDK end to end, and most of their value comes from waits that end at the right moment and assertions that fix the exact state. Reading them, I see a handful of places where the wait or the assertion is satisfied by a state that already holds, or by a weaker state than the comment describes. I want to close each of those gaps without loosening anything.

The clearest case is at the end of mainActivityFetchesTheAds. By then the repository already holds both ads, because the test waited for exactly that before destroying the controller. It then calls fetchAds, which calls refresh and waits until the repository size is 2. That condition is true before the request even leaves, so the wait returns at once. The next line, assertEquals(2, size), runs before the second answer can arrive. If addAdBody stopped matching by id and the answer added both ads again, the size would reach 4 only after the assertion had passed. So the check that "an ad already held is not added again" currently proves nothing.

I can't wait on size alone, and waiting on the request log isn't enough either, because a logged request only shows that the fetch went out, not that its answer was stored. What I need is a visible change that can only come from the second answer. My approach is to take the web ad (the icon variable, which the test has just read from index 1 and shown to be type 1 with the 2/icon.png icon) out of the repository before refreshing, then wait until an ad with id 2 is back. The served list puts id 1 before id 2, and the first fetch stored them in that order, so the answer is probably handled in list order. Once id 2 reappears, id 1 from the same answer has therefore been handled too. If id 1 had been duplicated, it would already be present twice at that point.

To state this precisely, I'm adding a small helper next to requests that counts the ads in the repository with a given id. It iterates getAll(), which the other tests already use as a live collection through clear and contains. After the wait, I assert that id 1 is held once, id 2 is held once, and the size is 2. I also assert that the session-tagged list request has now been logged twice, which ties the wait to this fetch rather than to anything earlier. Here is how the two versions behave. Today, a regression that re-adds both ads still passes, because the size reads 2 at the moment of the assertion. With the new lines, the same regression gives held(1) == 2 and fails. A correct SDK ends with held(1) == 1, held(2) == 1 and size 2 under both versions.

I'm leaving fetchAds itself alone. Every other caller runs it against an empty repository, so waiting for size 2 is meaningful there, and changing the helper would touch tests that are fine. In the same test, the first request count is checked with assertTrue(requests(...) == 1). I'm turning that into assertEquals(1, ...) so a failure reports the actual count. The condition is unchanged.

In missingImagesAreDownloadedThenShown, the wait ends when both saved files exist. A download probably creates its file when it opens it and fills it afterwards, so exists() can become true while the file is still short. The byte comparison then reads a partial file and fails, or the test races. It also compares only banner.png, even though it waits for icon.png and the icon is just as much a served file. I'm reading both served files from the stubs directory first, waiting until each saved file's length equals its served length, and then comparing the full contents of both. File.length() returns 0 for a missing file, and the served images are not empty, so this wait also covers the old existence condition. Both byte arrays are effectively final locals, so the lambda can capture them. The later part of the test, which resets currentMsgIndex and checks that playedTime moves to 1, stays as it is.

In clickRemovesReportsAndOpensTheAd, the comment says the first tick shows the web ad with id 2. Everything after it depends on that: the expected AdsWapDetailActivity, the "&id=2&event=1" report, and the claim that id 2 is gone. The test never asserts it. If rotation started at index 0 instead, the test would fail later, at the activity class, with a misleading message. I'm adding assertEquals(2, clicked.id) right where the ad is captured, so the premise is checked where it is stated.

rotationWrapsRetiresAndHides has a similar gap. After the web ad is played out, it asserts only that one ad is left. A bug that retired the wrong ad would still leave one. I'm adding a check that the remaining ad at index 0 has id 1. This also matches the later assertion that the wrapped tick shows id 1, so the two now agree on which ad survived.

The sprite test has three weak spots. First, the loop over the window manager's views may find no FloatingBannerView. In that case sprite is null, banner becomes null, and the wait's lambda throws a NullPointerException on every poll, which hides the real cause. An assertNotNull with a message saying that MainActivity added no sprite makes that failure readable. That needs a static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

Second, the drag. The comment says the drag moves the window's x by 100, but the assertion checks that x equals 100, which is only the same thing if the window starts at x 0. Where MainActivity first places the sprite is decided outside this test. If it starts at 40, a correct drag leaves x at 140 and the test fails. If it starts at 100 and the drag is ignored, x stays at 100 and the test passes. I'm recording x from the layout params before the first touch and asserting startX + 100 afterwards. I read the params again after the drag instead of reusing the earlier object, because updating the window layout might replace them. I'm deliberately not adding a y assertion: the comment only promises movement along x, and I don't want to assume how the view handles the vertical axis.

Third, moveTo. The comment says it sets the window's position directly, but only y is checked against 6. I'm adding the matching check that x is 5, so both coordinates passed in are pinned down.

None of this changes production code, request formats or stored state. The only mutation the tests gain is removing one ad from the repository in the MainActivity test, and each test starts from a fresh AdServerStub anyway. The tap check, the visibility check and the teardown of the sprite's window all stay as they are. The result is that each wait now ends on a state that only the awaited work can produce, and each assertion fixes the value its comment names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,15 @@
 		return n;
 	}
 
+	private static int held(int id) {
+		// Counts the ads in the repository with this id, so that a duplicate shows up as 2.
+		int n = 0;
+		for (AdMessage ad : AdRepository.getInstance().getAll()) {
+			n += ad.id == id ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static int shown(View root, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
@@ -124,7 +134,7 @@
 		controller.destroy();
 
 		// Exactly one list request carries this process's session, so MainActivity fetched once.
-		assertTrue(requests("/ads.json?session=" + AdService.getInstance(app).getSession()) == 1);
+		assertEquals(1, requests("/ads.json?session=" + AdService.getInstance(app).getSession()));
 		AdMessage image = AdRepository.getInstance().get(0);
 		assertEquals(0, image.type);
 		// Relative URLs in the answer come back resolved against the server's base URL.
@@ -136,10 +146,18 @@
 		assertEquals("", icon.imageUrl);
 		assertEquals(server.url() + "2/icon.png", icon.iconUrl);
 
-		// An ad already held is not added again.
-		fetchAds();
-		// addAdBody matches by id, so fetching the same two ads again adds nothing.
+		// An ad already held is not added again. The web ad is dropped first so that the wait has
+		// something to see: with both ads held, waiting on the size alone would end before the
+		// second answer arrives. The answer lists id 1 before id 2, so once id 2 is back, id 1 from
+		// the same answer has been handled too.
+		AdRepository.getInstance().getAll().remove(icon);
+		AdService.getInstance(app).refresh();
+		await(() -> held(2) > 0);
+		// addAdBody matches by id, so the answer adds back only the missing ad.
+		assertEquals(1, held(1));
+		assertEquals(1, held(2));
 		assertEquals(2, AdRepository.getInstance().size());
+		assertEquals(2, requests("/ads.json?session=" + AdService.getInstance(app).getSession()));
 	}
 
 	@Test
@@ -193,10 +211,14 @@
 		rotate();
 		// Two ticks from the start go to index 1 and then wrap to index 0, the app ad.
 		assertEquals(1, banner.mCurrentMsg.id);
-		await(() -> saved(1, "banner.png").exists() && saved(2, "icon.png").exists());
-		// The saved file matches the served bytes exactly.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/1/banner.png").toPath()),
-				Files.readAllBytes(saved(1, "banner.png").toPath()));
+		byte[] image = Files.readAllBytes(new File("stubs/adserver/1/banner.png").toPath());
+		byte[] icon = Files.readAllBytes(new File("stubs/adserver/2/icon.png").toPath());
+		// A saved file exists as soon as its download opens it, so the wait is on the full length.
+		await(() -> saved(1, "banner.png").length() == image.length
+				&& saved(2, "icon.png").length() == icon.length);
+		// Each saved file matches the served bytes exactly.
+		assertArrayEquals(image, Files.readAllBytes(saved(1, "banner.png").toPath()));
+		assertArrayEquals(icon, Files.readAllBytes(saved(2, "icon.png").toPath()));
 		// Counters move only once the image is there.
 		assertEquals(0, banner.mCurrentMsg.playedTime);
 		// From index 1 the next tick wraps to index 0 again, now with its image on disk.
@@ -215,6 +237,7 @@
 		// The first tick shows index 1, the web ad with id 2.
 		rotate();
 		AdMessage clicked = banner.mCurrentMsg;
+		assertEquals(2, clicked.id);
 		banner.performClick();
 
 		// A click takes the ad out of the repository.
@@ -248,6 +271,8 @@
 		rotate();
 		// Played out: the ad leaves and event 0 is reported.
 		assertEquals(1, AdRepository.getInstance().size());
+		// The ad left behind is the app ad, not the one that was played out.
+		assertEquals(1, AdRepository.getInstance().get(0).id);
 		await(() -> requests("&id=2&event=0") == 1);
 		// With one ad left, the index wraps to 0.
 		rotate();
@@ -273,15 +298,18 @@
 				sprite = (FloatingBannerView) view;
 			}
 		}
+		assertNotNull("MainActivity adds no FloatingBannerView to the window manager", sprite);
 		banner = sprite;
 		await(() -> banner.getVisibility() == View.VISIBLE && banner.mCurrentMsg != null);
 
 		// A drag of 100 px right and 50 px down moves the window's x by 100 and opens nothing.
+		// The window may start anywhere, so the move is measured from where it was before the drag.
+		int startX = ((WindowManager.LayoutParams) sprite.getLayoutParams()).x;
 		touch(sprite, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(sprite, MotionEvent.ACTION_MOVE, 110, 60);
 		touch(sprite, MotionEvent.ACTION_UP, 110, 60);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) sprite.getLayoutParams();
-		assertEquals(100, params.x);
+		assertEquals(startX + 100, params.x);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// A release within 13 dp (13 px at density 1) is a tap.
@@ -294,6 +322,7 @@
 
 		// moveTo sets the window's position directly.
 		sprite.moveTo(5, 6);
+		assertEquals(5, ((WindowManager.LayoutParams) sprite.getLayoutParams()).x);
 		assertEquals(6, ((WindowManager.LayoutParams) sprite.getLayoutParams()).y);
 		sprite.setVisibilityState(View.GONE);
 		assertEquals(View.GONE, sprite.getVisibility());
